When connectAndRun is called several times before the diagnosis service has connected, only the last caller's work runs; earlier callers are silently forgotten. The last listener is also kept after it has run, so if the service process restarts and the system reconnects, the same work starts again unasked. Every listener whose bind request is accepted should run exactly once when the connection arrives, in call order, and never again on a later reconnect. A call whose bind request fails should leave nothing waiting. Calls made while already connected keep running their listener at once.

The manager holds one callback field for work that waits on the connection. connectAndRun runs its listener directly when the service is held; otherwise it assigns this.callback and starts binding, and onServiceConnected later calls callback.onEvent(). A single slot cannot represent two waiting callers, and nothing empties it once it has been used. Both faults come from that.

Take two calls with listeners A and B, both made before the service connects. Today the second assignment overwrites the first, so onServiceConnected runs B only and A vanishes without a log line or a return value to tell its caller. With a list of waiting listeners, the connection runs A and then B. That matches what already happens when the service is held, where each call runs its own listener.

Now suppose the service process dies after B has run. The binding is still active, so Android can restart the service and call onServiceConnected again on the same connection object. The field still points at B, so B runs a second time although nobody asked. The program passes a lambda here that sends a log check request, so the repeat is a real duplicate request and not a harmless notification. If the list is emptied as it is taken, the second connection finds it empty and runs nothing.

Setting the field to null after the call would cure the repeat but not the lost listener, and it would then need a null check on every reconnect. Refusing a second call while the first is waiting would only move the loss elsewhere. An ordered list emptied on connection settles both, and leaves the signature of connectAndRun alone.

A list brings an ordering hazard if connectAndRun is called off the main thread. The caller could find the service unset, the connection could arrive and empty the list, and only then would the listener be added, to wait for a connection that may not come again. So I put setting service and taking the list under one lock, and put the check, the bind request and the add under the same lock. Either the caller sees the service and runs its listener directly, or its listener is in the list before onServiceConnected can take it.

The listeners themselves run outside that lock. In onServiceConnected I copy the list, clear it, release the lock and then walk the copy. A listener that calls connectAndRun again therefore cannot disturb the loop, and slow work in a listener does not hold up other callers. The service is still set before any listener runs, so a listener can go straight on to startTask as it does now. The lock is held across bindService, but that only requests the binding; the connection callback is delivered separately, so it can wait for the lock without the two blocking each other for good.

Failed binds need care once listeners accumulate. Today a failed attempt leaves its listener in the field, and the next call overwrites it. In a list it would stay, and a later successful bind would run it long after its caller had moved on. bindService reports refusal by returning false, which the present code ignores, and the two caught exceptions are only logged. I let bindDiagnosisService return whether the request was accepted, and add the listener only when it was. An exception that is not caught there still reaches the caller as before, and it also leaves nothing behind, because the add comes after the bind.

One consequence is that a refused request drops its own listener even if an earlier accepted one is still waiting. I find that the clearer rule: each call's listener depends on that call's own request. Listeners from accepted requests stay in the list until a connection comes. The log texts stay the same, including the "bind service" line that is written whatever bindService returns.

Several comments describe the single slot and would become false: the overview at the top, the field's own comment, and the one in the bind method about the stored listener. They need to describe the waiting list and the new failure rule. The only other support needed is the imports for List and ArrayList.

A test can use a fake Context that captures the ServiceConnection and controls what bindService returns. It should make two calls before connecting and expect A then B, once each; call onServiceConnected a second time and expect no further events; and make a refused call followed by an accepted one and expect only the second listener to run. A call made while connected should run its listener immediately, and a listener that calls connectAndRun from inside onEvent should have its inner listener run at once.

@@ -1,8 +1,9 @@
 /*
  * Binds to the diagnosis app's detect-repair service and runs work against it once connected.
- * connectAndRun calls its listener at once when a binder is already held; otherwise it stores the
- * listener and starts binding, and the connection callback sets the service and then calls the
- * stored listener. startTask forwards a task to the bound service and returns -1 when it cannot.
+ * connectAndRun calls its listener at once when a binder is already held; otherwise it starts
+ * binding and queues the listener, and the connection callback sets the service and then calls
+ * each queued listener once. startTask forwards a task to the bound service and returns -1 when
+ * it cannot.
  */
 package com.huawei.plugin.phone.audioui.manager;
 
@@ -20,6 +21,9 @@
 import com.huawei.diagnosis.api.IDetectRepairService;
 import com.huawei.diagnosis.api.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnosisServiceManager {
     private static volatile DiagnosisServiceManager instance;
 
@@ -30,18 +34,26 @@
     private IDetectRepairService service = null;
 
     /**
-     * Only the latest listener passed to connectAndRun while unbound is kept, so a listener
-     * replaced before the connection arrives never runs.
+     * Listeners passed to connectAndRun while unbound, in call order; each runs once on the next
+     * connection. Also the lock that makes setting the service and emptying this list one step.
      */
-    private EventListener callback;
+    private final List<EventListener> pendingListeners = new ArrayList<>();
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = IDetectRepairService.DetectRepairServiceStub.asInterface(binder);
+            List<EventListener> listeners;
+            synchronized (pendingListeners) {
+                service = IDetectRepairService.DetectRepairServiceStub.asInterface(binder);
+                // Emptied here, so a later reconnect does not run the same listeners again.
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
             Log.i("DiagnosisServiceManager", "service connected " + name);
-            // The listener runs after service is set, so it can call startTask right away.
-            callback.onEvent();
+            // The listeners run after service is set, so they can call startTask right away.
+            for (EventListener listener : listeners) {
+                listener.onEvent();
+            }
         }
 
         @Override
@@ -55,20 +67,28 @@
     private DiagnosisServiceManager() {
     }
 
-    private void bindDiagnosisService(Context context) {
+    /**
+     * Requests a binding to the detect-repair service.
+     *
+     * @param context use for bind service
+     * @return true if the request was accepted, so that a connection can be expected
+     */
+    private boolean bindDiagnosisService(Context context) {
         try {
             Intent intent = new Intent();
             intent.setClassName("com.huawei.hwdiagnosis",
                 "com.huawei.diagnosis.service.DetectRepairService");
-            // BIND_AUTO_CREATE starts the service if it is not running; if binding throws, the
-            // catches below log it and the stored listener is never called.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE starts the service if it is not running; if binding is refused or
+            // throws, the listener of this request is not queued and never called.
+            boolean isAccepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             Log.i("DiagnosisServiceManager", "bind service");
+            return isAccepted;
         } catch (Resources.NotFoundException e) {
             Log.e("DiagnosisServiceManager", "service not found");
         } catch (IllegalArgumentException ex) {
             Log.e("DiagnosisServiceManager", "service unregistered");
         }
+        return false;
     }
 
     /**
@@ -102,12 +122,16 @@
      * @param callback 绑定回调后执行
      */
     public void connectAndRun(Context context, EventListener callback) {
-        if (isServiceConnected()) {
-            callback.onEvent();
-            return;
+        synchronized (pendingListeners) {
+            if (!isServiceConnected()) {
+                // The lock holds back onServiceConnected until the listener is in the list.
+                if (bindDiagnosisService(context)) {
+                    pendingListeners.add(callback);
+                }
+                return;
+            }
         }
-        this.callback = callback;
-        bindDiagnosisService(context);
+        callback.onEvent();
     }
 
     /**
